autoSplitText wraps wide lines at whatever character happens to overflow. English words get cut in the middle ("aa bbbb" becomes "aa b" / "bbb"). A full-width comma or full stop can land at the start of a line. An emoji or other surrogate pair can be split into two broken halves, because each UTF-16 char is measured and placed on its own.

Wrapping should instead prefer sensible break positions: after spaces, around Chinese characters and next to full-width punctuation. Surrogate pairs must stay intact. Lines that already fit, the width reserve and the handling of trailing newlines must not change.

Today autoSplitText keeps any raw line whose measured width is within the available width. For a longer line it walks the line one char at a time. It adds each char's measured width to lineWidth and appends the char while lineWidth plus a fixed reserve of 30 stays within tvWidth. When that fails it appends a newline, resets lineWidth and steps cnt back so the same char is tried again on the new line. A char is always accepted when the builder is empty or ends in a newline, so every output line holds at least one char and the loop ends.

The break position is simply the first char that overflows, and that causes the three weaknesses. First, nothing knows about words, so Latin text is cut mid-word. Second, nothing knows about punctuation, so a Chinese comma or closing quote can start a line. Third, the unit is a UTF-16 char rather than a code point, so an emoji or a supplementary ideograph can be split between its high and low surrogate. A newline then sits inside the pair and both halves render as garbage.

Take width 200 and glyphs 40 wide, space included. With "aa bbbb" the present loop accepts four chars, because 160 + 30 = 190 fits and 200 + 30 = 230 does not. That gives "aa b\nbbb". The text "一二三四，五" gives "一二三四\n，五", with the comma opening the second line.

I want the wrapping of an over-wide line to live in its own private method, wrapLine. It takes the raw line, the Paint and the width and returns the line with newlines inserted. The branch in autoSplitText then shrinks to one call. The outer loop stays as it is: the check for whether a whole line fits, the per-line newline, and the removal of the last newline when the raw text does not end in one. Removing the inserted newlines from wrapLine's result gives the line back exactly. I do not trim spaces at break positions, so no text is lost.

Inside wrapLine I walk by code point using codePointAt and Character.charCount. I measure each code point with measureText(line, cnt, next), so a surrogate pair is measured and placed as one unit. The fit test stays the same as before: the width so far plus the code point plus the reserve of 30 must not exceed the width. I keep the 30 as the same local constant. Changing the amount of free space at line ends would visibly shift every existing layout.

The loop tracks lineStart, where the current output line begins in the raw line. It also tracks breakAt, the last position on that line where a break is allowed, and widthAtBreak, the width measured before that position. Before taking a code point at a position after lineStart, it asks canBreakBetween whether a line may end between the previous code point and this one, and records the position if so. If the code point fits, it is taken. It is also taken when it is the first on the line, which keeps the old guarantee that every line has at least one unit and the loop ends even for a glyph wider than the view. It is also taken when it is whitespace. That way a space that does not fit hangs at the end of its line instead of starting the next one. Otherwise, if a break position exists on the line, the text up to breakAt is emitted with a newline. The part after it is carried over with width lineWidth minus widthAtBreak, and the current code point is tried again. Only when the line offers no break position does the old behaviour return: a newline goes right before the code point, now always between whole code points.

Every iteration either advances cnt or moves lineStart forward. breakAt must be greater than lineStart, and in the fallback cnt is greater than lineStart, because a code point at lineStart is always accepted. So the loop terminates. After a break at breakAt, the carried code points contain no earlier break position, since breakAt was the last one. Resetting breakAt to -1 therefore loses nothing.

canBreakBetween holds the rules. I reuse isPat as the definition of punctuation, because the file already keeps its punctuation list there. I count only marks above 0x7F and within the BMP, since isPat takes a char. The ASCII part of the list would otherwise make "3.14", "don't" or "a/b" breakable inside the token. ASCII text therefore breaks at whitespace only, as a TextView would. A break is never allowed before a full-width mark, unless that mark opens something. Such marks include a start bracket like "（" or "【", an initial quote like "“" or "‘", or a currency sign like "￥". Those are found with Character.getType. A break is also never allowed after an opening mark, so "￥100" and "（注" stay together. Otherwise a break may follow whitespace, a full-width mark or an ideograph, or come before an ideograph. Chinese text can still break between any two characters, as it effectively can today, while doubled marks like "——" or "……" stay together.

I considered only adding whitespace as a break position. But that would make Chinese text worse: a run like "我们今天，去公园" would then fall back to char breaks everywhere and gain nothing. Breaking only at isPat marks would be worse still. Chinese lines would end early at the last comma and leave half-empty lines. Treating ideographs as break positions keeps Chinese lines as full as before. The punctuation rules move a line end back to the last allowed position, which can be more than one position, when a closing mark would otherwise start the next line.

Character.isIdeographic is standard since Java 7 and arrived on Android at API 19. That is probably below this SDK's minimum, but it still has to be checked.

isPat is now called for many code points during wrapping. It recompiles its pattern on each call, so I hoist the pattern into a static final field compiled once. The regular expression stays character for character, as does the find call, so isPat answers exactly as before. Its comment about recompilation becomes false and gets corrected.

Both new methods follow the file's convention and check m__m first. wrapLine uses redirect index 8 and canBreakBetween uses 9, with boxed arguments like the existing dispatches. The existing indices 0 through 7 keep their meaning, so patches keyed to them still apply. The header comment's "0 through 7" becomes "0 through 9" and now also mentions the break preferences. The javadoc of autoSplitText changes too. Before layout, getWidth is 0 and so every non-empty line still breaks after each code point, not each char. Whitespace now stays with the code point before it, so "a b" gives "a \nb".

Under the new lines, "aa bbbb" at width 200 with 40-wide glyphs works like this. The position before the first "b" is recorded with 120 measured. The second "b" would need 200 + 30 and does not fit. The line breaks after the space, and the carried "b" counts 40, so the rest fits: "aa \nbbbb". In "一二三四，五", a break before "四" is recorded because it is an ideograph. The comma may not start a line and does not fit. So the line breaks before "四", giving "一二三\n四，五".

A test should pin down several things. The two examples above. A line made of one long ASCII word, which must still wrap at the same places as before because there is no break position. An emoji at the overflow point, which must stay whole. "￥" followed by digits. Lines that fit, which must stay untouched. And the check that deleting the inserted newlines from any result restores the input line.

@@ -1,8 +1,9 @@
 /*
  * Static text helpers: one rewraps a TextView's text by inserting newlines where lines outgrow the
- * view's width, and the others test, convert or filter plain strings. Every method first checks
+ * view's width, preferring positions after whitespace, around ideographs and next to full-width
+ * punctuation, and the others test, convert or filter plain strings. Every method first checks
  * the shared static m__m; when it is set and reports a redirect for that method's own index, 0
- * through 7, the arguments go to invocationDispatch and its result replaces the body below.
+ * through 9, the arguments go to invocationDispatch and its result replaces the body below.
  * Nothing else is shared, so call order does not matter.
  */
 package com.landaRen.support.utils;
@@ -20,9 +21,14 @@
 public class StringUtils {
     public static RuntimeDirector m__m;
 
-    /**
-     * Needs a laid-out view: before layout getWidth is 0, so every non-empty line breaks after
-     * each character.
+    private static final Pattern PUNCTUATION_PATTERN = Pattern.compile(
+            "[`~!@#$^&*()=|{}':;',\\[\\].<>/?~！@#￥……&*（）——|{}【】‘；：”“'。，、？]$");
+
+    /**
+     * Lines that fit are kept; wider ones are wrapped by wrapLine, so words, surrogate pairs and
+     * punctuation rules are respected where possible. Needs a laid-out view: before layout
+     * getWidth is 0, so every non-empty line breaks after each code point, except that whitespace
+     * stays on the line before it.
      */
     public static String autoSplitText(final TextView tv) {
         RuntimeDirector runtimeDirector = m__m;
@@ -41,30 +47,8 @@
                 //如果整行宽度在控件可用宽度之内，就不处理了
                 sbNewText.append(rawTextLine);
             } else {
-                final float tvNumerictextWidth = 30;
-                //如果整行宽度超过控件可用宽度，则按字符测量，在超过可用宽度的前一个字符处手动换行
-                float lineWidth = 0;
-                for (int cnt = 0; cnt != rawTextLine.length(); ++cnt) {
-                    char c = rawTextLine.charAt(cnt);
-
-                    lineWidth += tvPaint.measureText(
-                                    String.valueOf(c));
-                    // A character is always accepted first in the output or right after a newline,
-                    // so each line gets at least one and the loop ends even for a glyph wider than
-                    // the view. Example: width 200 and glyphs 40 wide; the fifth glyph gives 200 +
-                    // 30 > 200, so four fit per line.
-                    if (lineWidth + tvNumerictextWidth <= tvWidth || sbNewText.length() == 0
-                            || sbNewText.charAt(sbNewText.length() - 1) == '\n') {
-                        sbNewText.toString().endsWith("\n");
-                        sbNewText.append(c);
-                    } else {
-                        sbNewText.append("\n"); // 换行
-                        lineWidth = 0; // 行宽清空
-                        // The same character is processed again on the new line, where the newline
-                        // just added guarantees it is appended.
-                        --cnt; // 行宽置零多算一次，所以少算一次，用-1
-                    }
-                }
+                //如果整行宽度超过控件可用宽度，则在可换行位置手动换行
+                sbNewText.append(wrapLine(rawTextLine, tvPaint, tvWidth));
             }
             sbNewText.append("\n"); //换行符
         }
@@ -78,7 +62,7 @@
 
     /**
      * True exactly when the character is in the listed ASCII or full-width punctuation class; the
-     * pattern is recompiled on each call.
+     * pattern is compiled once, since line wrapping may ask about every code point it measures.
      */
     private static boolean isPat(char a) {
         RuntimeDirector runtimeDirector = m__m;
@@ -86,10 +70,92 @@
             return (boolean) runtimeDirector.invocationDispatch(1, null, new Object[]{Character.valueOf(a)});
         }
 
-        String regEx = "[`~!@#$^&*()=|{}':;',\\[\\].<>/?~！@#￥……&*（）——|{}【】‘；：”“'。，、？]$";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(String.valueOf(a));
+        Matcher m = PUNCTUATION_PATTERN.matcher(String.valueOf(a));
         return m.find();
+    }
+
+    /**
+     * Wraps one raw line that is wider than width by inserting newlines; removing them gives the
+     * line back unchanged. A break goes to the last position canBreakBetween allows on the current
+     * line, and only a run without such a position is cut between two code points, so surrogate
+     * pairs are never split. Whitespace that does not fit stays at the end of its line instead of
+     * starting the next one, and every line keeps at least one code point, so the loop ends even
+     * for a glyph wider than the view.
+     */
+    private static String wrapLine(final String line, final Paint paint, final float width) {
+        RuntimeDirector runtimeDirector = m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(8)) {
+            return (String) runtimeDirector.invocationDispatch(8, null, new Object[]{line, paint, Float.valueOf(width)});
+        }
+        final float tvNumerictextWidth = 30;
+        final StringBuilder sb = new StringBuilder();
+        int lineStart = 0; // 当前行在 line 中的起点
+        int breakAt = -1; // 当前行最后一个可换行位置
+        float lineWidth = 0; // 当前行宽度
+        float widthAtBreak = 0; // breakAt 之前部分的宽度
+        int prev = 0;
+        int cnt = 0;
+        while (cnt < line.length()) {
+            final int cp = line.codePointAt(cnt);
+            final int next = cnt + Character.charCount(cp);
+            if (cnt > lineStart && canBreakBetween(prev, cp)) {
+                breakAt = cnt;
+                widthAtBreak = lineWidth;
+            }
+            final float cpWidth = paint.measureText(line, cnt, next);
+            // Example: width 200 and glyphs 40 wide; a fifth glyph gives 200 + 30 > 200, so four
+            // fit per line.
+            if (lineWidth + cpWidth + tvNumerictextWidth <= width || cnt == lineStart
+                    || Character.isWhitespace(cp)) {
+                lineWidth += cpWidth;
+                prev = cp;
+                cnt = next;
+            } else if (breakAt > lineStart) {
+                // 在最后一个可换行位置换行，其后的字符移到新行
+                sb.append(line, lineStart, breakAt).append('\n');
+                lineWidth -= widthAtBreak;
+                lineStart = breakAt;
+                breakAt = -1;
+            } else {
+                // 没有可换行位置，在当前字符前换行
+                sb.append(line, lineStart, cnt).append('\n');
+                lineWidth = 0;
+                lineStart = cnt;
+                breakAt = -1;
+            }
+        }
+        sb.append(line, lineStart, line.length());
+        return sb.toString();
+    }
+
+    /**
+     * Whether a line may end between the adjacent code points prev and cur. Only non-ASCII marks
+     * that isPat accepts count as punctuation here, so ASCII text such as "3.14" or "don't" breaks
+     * at whitespace only. No break comes before such a mark unless it opens (a start bracket, an
+     * opening quote or a currency sign), and none comes after an opening one. Otherwise a break
+     * may follow whitespace, punctuation or an ideograph, or come before an ideograph.
+     */
+    private static boolean canBreakBetween(final int prev, final int cur) {
+        RuntimeDirector runtimeDirector = m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(9)) {
+            return (boolean) runtimeDirector.invocationDispatch(9, null, new Object[]{Integer.valueOf(prev), Integer.valueOf(cur)});
+        }
+        final boolean prevIsMark = prev > 0x7F && prev <= 0xFFFF && isPat((char) prev);
+        final boolean curIsMark = cur > 0x7F && cur <= 0xFFFF && isPat((char) cur);
+        final int prevType = Character.getType(prev);
+        final int curType = Character.getType(cur);
+        final boolean prevOpens = prevIsMark && (prevType == Character.START_PUNCTUATION
+                || prevType == Character.INITIAL_QUOTE_PUNCTUATION || prevType == Character.CURRENCY_SYMBOL);
+        final boolean curOpens = curIsMark && (curType == Character.START_PUNCTUATION
+                || curType == Character.INITIAL_QUOTE_PUNCTUATION || curType == Character.CURRENCY_SYMBOL);
+        if (curIsMark && !curOpens) {
+            return false; // 避免标点出现在行首
+        }
+        if (prevOpens) {
+            return false; // 避免左括号、左引号出现在行尾
+        }
+        return Character.isWhitespace(prev) || prevIsMark
+                || Character.isIdeographic(prev) || Character.isIdeographic(cur);
     }
 
     public static boolean isNumeric(String str) {
